The hot-game request always asks for exactly four pictures and four icons, and always asks for both sections. A panel that wants a different number of items, or needs only one of the two sections, cannot get that. It has to take the fixed batch and throw away what it does not use, which wastes a server call and bandwidth. The operation should let the creator choose how many pictures and icons to request, and allow either section to be left out entirely. Creating it the way it is created today must keep sending the same four-and-four request.

Today `execute` builds a JSON array with two fixed entries. The first is the `hotGamePics` alias calling `op.ad.adm.getTextPicList` with type 103. The second is the `hotGameIcons` alias calling `op.ad.adm.getGameList` with type 101 and `hasAdm` true. Both get their page arguments from `RequestHelper.buildPageParams(1, 4, "")`. The header comment describes the literal 1 and 4 as page arguments; they are most likely the page number and the page size. Nothing on the instance influences the body, and the class has only its implicit no-argument constructor. Any screen that shows more or fewer hot games, or shows only one of the strips, gets the same request as everyone else.

The program creates the operation with `new HotGameOperation()`, so that exact call has to keep producing the current request. Whatever I add must sit on top of a default that reproduces 4 and 4 with both aliases present.

I will give the class two final int fields, `picCount` and `iconCount`, and two public constants, `DEFAULT_PIC_COUNT` and `DEFAULT_ICON_COUNT`, both 4. The no-argument constructor delegates to a new two-argument constructor with those defaults. In `execute`, the literal 4 in each `buildPageParams` call becomes the matching field, and each alias entry is built only when its count is above zero. A zero count therefore means "do not ask for this section". A separate boolean would say the same thing and could disagree with the count, so I do not add one.

There are other ways to make this configurable. One is to read the counts from the incoming `Request`. Apart from handing the whole request to `CacheDataOperation`, the only thing this operation currently takes from the request is `getPath()`, and I do not want to tie the batch shape to request parameters whose format the service layer would have to learn. Another is to add setters. The operation is handed to the request service as an object, so constructor arguments with final fields make the configuration fixed at creation and keep the instance safe to reuse. I also add two small getters so the creator can read back what it configured.

Validation belongs in the constructor. A negative count has no sensible meaning as a page size, so it throws `IllegalArgumentException`. Both counts being zero would send an empty data array. `parseResponse` would then find neither alias and throw `DataException` after a pointless round trip, so that combination is rejected at construction too. Failing early names the real mistake instead of surfacing later as a generic data error.

The single try block in `execute` stays. The comment above it says that if the first entry throws, the second entry and `setDataArray` are skipped and the body is still sent. With optional entries, "first" now means the first entry that was requested, so I reword the comment while keeping its point. The catch and log behaviour do not change.

`parseResponse` needs no logic change. It already treats a missing alias as "no result for that section": `dataJson.has(...)` is false, the nested object is null, and `hasResult` stays untouched for that alias. When a section is left out of the request, the server should simply not return that key, and the method stores only the other section's data and page. The final `!hasResult` check still throws when the one requested section fails. I add a comment noting that an alias missing because it was not requested is handled the same way as one that failed. The existing comment about partial success stays true.

`getHotGamePics` and `getHotGameIcons` read from a `HomePagePanelModel` and already return null when their key is absent. That covers the case where a section was not requested. I extend their null-return comment so callers know that leaving a section out is one more route to null. Their parsing is unchanged.

Example one: `new HotGameOperation()`. The counts are 4 and 4, both blocks run, and the array holds `hotGamePics` with `buildPageParams(1, 4, "")` followed by `hotGameIcons` with `buildPageParams(1, 4, "")`. This is the same entries in the same order as today, so the posted body is identical.

Example two: `new HotGameOperation(0, 8)`. Only the icon block runs, and the array holds a single `hotGameIcons` entry with `hasAdm` true and `buildPageParams(1, 8, "")`. If the nested icon status succeeds, the bundle gets `hotGameIconsData`, and `hotGameIconsPage` if a page came back. It has no `hotGamePics*` keys, and no exception is thrown. If the icon status fails, `hasResult` stays false and `DataException` is thrown, just as it would today when both sections fail. `new HotGameOperation(-1, 4)` and `new HotGameOperation(0, 0)` throw `IllegalArgumentException` from the constructor before any network work.

The header comment at the top of the class currently states the fixed "page arguments 1 and 4" for each alias. I rewrite it to say that the second page argument is the configured count, 4 by default, and that a zero count leaves the alias out.

Tests should pin down four things. The default constructor yields counts of 4 and 4. Negative counts and the zero-zero pair are rejected. A zero picture count produces a data array with only the `hotGameIcons` entry, and a zero icon count produces one with only `hotGamePics`. A single-section response that succeeds parses into a bundle with only that section's keys, while a single-section failure raises `DataException`. If the request body can be captured, a test should also check that a non-default count such as 8 reaches `buildPageParams` for the right alias and not the other one.

@@ -1,9 +1,10 @@
 /*
  * Requests hot-game pictures and icons in one batched call and keeps their raw JSON for later
  * parsing. execute posts the alias hotGamePics (op.ad.adm.getTextPicList, type 103, page arguments
- * 1 and 4) and the alias hotGameIcons (op.ad.adm.getGameList, type 101, hasAdm true, page
- * arguments 1 and 4). parseResponse stores the data and optional page of each alias whose nested
- * status succeeds, and fails only if none did. getHotGamePics builds AdTextPicData and
+ * 1 and the picture count) and the alias hotGameIcons (op.ad.adm.getGameList, type 101, hasAdm
+ * true, page arguments 1 and the icon count). Both counts default to 4; a count of zero leaves
+ * that alias out of the request. parseResponse stores the data and optional page of each alias
+ * whose nested status succeeds, and fails only if none did. getHotGamePics builds AdTextPicData and
  * getHotGameIcons builds AdGameData from a HomePagePanelModel holding the same alias keys.
  */
 package cn.lanvitor.net.operation;
@@ -31,6 +32,41 @@
 
 public class HotGameOperation implements Operation {
 
+    // 默认每次请求的热门游戏图片和图标数量
+    public static final int DEFAULT_PIC_COUNT = 4;
+    public static final int DEFAULT_ICON_COUNT = 4;
+
+    // Number of items asked for per alias; zero leaves that alias out of the batch.
+    private final int picCount;
+    private final int iconCount;
+
+    public HotGameOperation() {
+        this(DEFAULT_PIC_COUNT, DEFAULT_ICON_COUNT);
+    }
+
+    /**
+     * @param picCount  热门游戏图片数量，0 表示不请求
+     * @param iconCount 热门游戏图标数量，0 表示不请求
+     */
+    public HotGameOperation(int picCount, int iconCount) {
+        if (picCount < 0 || iconCount < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (picCount == 0 && iconCount == 0) {
+            throw new IllegalArgumentException("at least one of picCount and iconCount must be positive");
+        }
+        this.picCount = picCount;
+        this.iconCount = iconCount;
+    }
+
+    public int getPicCount() {
+        return picCount;
+    }
+
+    public int getIconCount() {
+        return iconCount;
+    }
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         // 请求地址
@@ -44,20 +80,25 @@
         // JSON 数据数组，一次请求热门游戏图片和图标的数据
         JSONArray jsonArray = new JSONArray();
 
-        // One try covers both entries: if the first throws, the second and setDataArray are
-        // skipped, and the body is still sent.
+        // One try covers all requested entries: if the first requested entry throws, the rest
+        // and setDataArray are skipped, and the body is still sent.
         try {
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("type", 103);
-            jsonArray.put(RequestHelper.buildRequestJson("hotGamePics", "op.ad.adm.getTextPicList", jsonObject1,
-                    RequestHelper.buildPageParams(1, 4, "")));
-
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("type", 101);
-            // Only the icon query carries hasAdm; the picture query sends type alone.
-            jsonObject2.put("hasAdm", true);
-            jsonArray.put(RequestHelper.buildRequestJson("hotGameIcons", "op.ad.adm.getGameList", jsonObject2,
-                    RequestHelper.buildPageParams(1, 4, "")));
+            // An alias with a count of zero is not requested at all.
+            if (picCount > 0) {
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("type", 103);
+                jsonArray.put(RequestHelper.buildRequestJson("hotGamePics", "op.ad.adm.getTextPicList", jsonObject1,
+                        RequestHelper.buildPageParams(1, picCount, "")));
+            }
+
+            if (iconCount > 0) {
+                JSONObject jsonObject2 = new JSONObject();
+                jsonObject2.put("type", 101);
+                // Only the icon query carries hasAdm; the picture query sends type alone.
+                jsonObject2.put("hasAdm", true);
+                jsonArray.put(RequestHelper.buildRequestJson("hotGameIcons", "op.ad.adm.getGameList", jsonObject2,
+                        RequestHelper.buildPageParams(1, iconCount, "")));
+            }
 
             apiRequest.setDataArray(jsonArray);
         } catch (Exception e) {
@@ -83,6 +124,8 @@
         // Partial success is accepted: with hotGamePics successful and hotGameIcons failed, only
         // the hotGamePics keys are set and no exception is raised.
         boolean hasResult = false;
+        // An alias left out of the request is absent from the data and is handled like one that
+        // failed, so a single requested section decides the outcome on its own.
 
         // 热门游戏图片
         JSONObject hotGamePicsJson = dataJson.has("hotGamePics") ? dataJson.optJSONObject("hotGamePics") : null;
@@ -123,8 +166,8 @@
 
     // AdTextPicData
     public ArrayList getHotGamePics(HomePagePanelModel model){
-        // Returns null rather than an empty list when the key is missing or any step throws, so
-        // callers must check for null.
+        // Returns null rather than an empty list when the key is missing (for instance because the
+        // pictures were not requested) or any step throws, so callers must check for null.
         ArrayList finalList = null;
         try {
             JSONObject dataJson = new JSONObject(model.data);
